The entry screen maps each bin type to the activity it should open with a long switch. Every branch repeats the same lookup-by-name and the same fallback handling. Bin types 4, 10 and 11 are three copies of one block. Routing a new bin type means pasting yet another copy, and a slip in one copy is easy to miss. The routing should be declared once, as plain pairs of bin type and target class name, and resolved in one place. Behaviour must stay exactly as it is: same targets, same default, same handling of missing classes.

Today `startMain` builds an empty `Intent` and starts with `RxMoreList.class` as the activity. It then switches on `PTStat.getInstance().getMBinType()`. Bin type 0 tries to load the cocos2dx player activity by name. Bin types 4, 10 and 11 each try to load `com.appunite.rxlib.wdata.RxPlayerActivity`, and 7 tries `com.appunite.rxlib.wdata.AirMain`. Each case wraps its own `Class.forName` in its own try/catch that prints the stack trace and leaves the default in place. After the switch the chosen class goes into `intent.setClass`, the activity is started and this screen finishes.

The weakness is structural rather than a wrong result. Five cases carry the same seven to nine lines, and only the string literal differs. Three of those copies carry the identical string. The real content of the method is a small table of bin type to class name, and the switch buries it under repeated exception handling. Adding a route, or changing the fallback policy for missing classes, means touching every copy. One copy could easily drift, for example one that forgets the `break` or catches something different.

I want the table to be data and the lookup to be code that exists once. A static `Map<Integer, String>` filled in a static initializer states the five pairs on five lines. A single private static `resolveActivity(int binType)` returns the class. It reads the map, returns `RxMoreList.class` when there is no entry, and otherwise calls `Class.forName`. On `ClassNotFoundException` it prints the stack trace and also returns `RxMoreList.class`. That keeps the current contract: an unknown bin type and an unloadable class both end at the same default, and nothing fails at build time because the targets are still only names.

I considered keeping the switch and only pulling the try/catch into a helper that takes a class name. That still leaves three cases that say the same thing, and it keeps routing split across control flow. Collapsing cases 4, 10 and 11 into fall-through labels is shorter, but the exception handling stays inline. The map reads most directly and makes a new bin type a one-line addition. It doesn't need `SparseArray`, which would tie the table to the Android runtime for no gain with five entries. `HashMap` from the standard library is enough, and I write the type arguments explicitly instead of relying on the diamond, to stay conservative about language level.

One subtlety is the type that `getMBinType()` returns. The switch accepts it with `case 0` and the other integer labels, so it is probably an `int`, but it could be a narrower primitive or an `Integer`. If I passed it straight to `TARGETS.get`, a `char` or `short` would box to the wrong wrapper and never match an `Integer` key. Passing it through an `int` parameter of `resolveActivity` widens or unboxes any of those types to `int` first, so the map lookup always uses `Integer` keys. A `long` return would already be rejected by the current switch, so that case cannot arise.

The order of effects stays the same. `onCreate` still calls `init(this)` before `startMain`, and `startMain` still reads the bin type afterwards, sets the class on a fresh `Intent`, starts it and calls `finish()`. I keep the comment about back navigation next to `finish()`, since it is still true. The comment above `startMain` also stays accurate: it picks the activity from the bin type and falls back to `RxMoreList`. The old comments inside the switch about the default and the shared class move into the map's comment and the helper's comment, so none of them becomes stale.

Two worked examples. With bin type 10 today, the switch reaches `case 10` and loads `com.appunite.rxlib.wdata.RxPlayerActivity`. With the table, `TARGETS.get(10)` yields that same string and `Class.forName` loads the same class. With bin type 3 today, no case matches and `RxMoreList.class` remains. With the table, `TARGETS.get(3)` is null and the helper returns `RxMoreList.class` without attempting any lookup. If `AirMain` is absent and the bin type is 7, both versions print the `ClassNotFoundException` stack trace and launch `RxMoreList`.

The static initializer runs once per class load, and the map is never written after that. Sharing it across activity instances is therefore safe, and recreating the activity does not rebuild it. Keys not present in the map, including negative values, simply fall through to the default, as they do with the switch today. No public name changes: the class and `onCreate` stay as they are, and the new members are private. The Robolectric test that builds `MainActivity` and calls `create()` keeps compiling and still gets a created activity.

A test should pin down the routing as behaviour. For each bin type 0, 4, 7, 10 and 11 it should check the component class name of the next started activity, for example through Robolectric's shadow of the activity. It should also check that an unmapped bin type yields `RxMoreList`. Where a target class is absent from the test classpath, the test should expect `RxMoreList` rather than a crash. Finally, it should assert that the activity is finishing after `create()`, so the pass-through nature is covered too.

@@ -13,7 +13,22 @@
 import com.appunite.rx.RxMoreList;
 import com.appunite.utils.PTStat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+
+    // Bin type to the fully qualified name of the activity it launches. Bin types missing here
+    // keep the RxMoreList default; 4, 10 and 11 all resolve to the same class.
+    private static final Map<Integer, String> TARGETS = new HashMap<Integer, String>();
+
+    static {
+        TARGETS.put(0, "org.cocos2dx.lib.swift.Cocos2dxPlayerActivity");
+        TARGETS.put(4, "com.appunite.rxlib.wdata.RxPlayerActivity");
+        TARGETS.put(7, "com.appunite.rxlib.wdata.AirMain");
+        TARGETS.put(10, "com.appunite.rxlib.wdata.RxPlayerActivity");
+        TARGETS.put(11, "com.appunite.rxlib.wdata.RxPlayerActivity");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,53 +41,25 @@
     // Picks the activity to launch from the bin type; falls back to RxMoreList.
     private void startMain() {
         Intent intent = new Intent();
-        // Kept for any bin type other than 0, 4, 7, 10 or 11, and whenever a Class.forName lookup
-        // fails.
-        Class<?> activity = RxMoreList.class;
-        switch (PTStat.getInstance().getMBinType()) {
-            case 0: {
-                // On ClassNotFoundException only a stack trace is printed and the RxMoreList
-                // default stays.
-                try {
-                    activity = Class.forName("org.cocos2dx.lib.swift.Cocos2dxPlayerActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } break;
-            case 4: {
-                try {
-                    // Bin types 4, 10 and 11 all resolve to this same class.
-                    activity = Class.forName("com.appunite.rxlib.wdata.RxPlayerActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }break;
-            case 7: {
-                try {
-                    activity = Class.forName("com.appunite.rxlib.wdata.AirMain");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }break;
-            case 10:{
-                try {
-                    activity = Class.forName("com.appunite.rxlib.wdata.RxPlayerActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }break;
-            case 11:{
-                try {
-                    activity = Class.forName("com.appunite.rxlib.wdata.RxPlayerActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }break;
-        }
-
-        intent.setClass(this, activity);
+        intent.setClass(this, resolveActivity(PTStat.getInstance().getMBinType()));
         startActivity(intent);
         // Closing here means pressing back from the launched activity does not return to this one.
         finish();
     }
+
+    // Returns the activity registered for binType in TARGETS, or RxMoreList when the bin type has
+    // no entry or its class cannot be loaded.
+    private static Class<?> resolveActivity(int binType) {
+        String className = TARGETS.get(binType);
+        if (className == null) {
+            return RxMoreList.class;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Only a stack trace is printed and the RxMoreList default is used.
+            e.printStackTrace();
+            return RxMoreList.class;
+        }
+    }
 }
